The bank selector list has two gaps. Picking a bank does not move the check mark on screen: the selected position is only read when a row is bound again, so the old row stays checked until the list happens to refresh. Code outside the adapter's package also has no way to register the click listener or ask which index is selected. The check mark should follow every selection change at once on the rows already showing. Callers elsewhere in the SDK should be able to set the listener, read the selection and clear it.

Today the adapter keeps the chosen position in `selectedIndex`, where -1 means nothing has been picked. The only reader is `bindView`. When a row is bound it compares its position with `selectedIndex` and shows or hides `checkedFlag`. With nothing picked, position 0 is treated as checked. `setSelectedIndex` just assigns the field. The comment above the field admits the result: a new value shows on a row only when that row is next bound.

That leaves a selection list whose check mark lags the selection. Say five rows are on screen and no choice has been made, so row 0 shows the mark. `setSelectedIndex(2)` is called. Row 0 keeps its visible mark and row 2 stays invisible until something rebinds them. The dialog that uses this adapter calls `setSelectedIndex(position)`, probably from a click. Unless it also forces a full refresh, the user sees the wrong row checked.

The second gap is the listener. `listener` is package-visible so the touch listener in the same package can read it, and nothing in the adapter assigns it. The dialog lives in a different package, so it cannot hook up row clicks through this field at all. The selection can be written but never read back, so a caller has no way to ask which bank is currently chosen.

The cheapest fix would be a full data-set refresh from `setSelectedIndex`. I would rather not depend on that here. This adapter never calls such a refresh itself, and a rebind of every row reloads icons through `ImageLoader2` and rebuilds image options for every visible row that has an icon URL, just to flip one mark. The adapter already knows exactly which views display the mark, so it can update them directly.

My plan is to let the adapter remember which holder was last bound to each row view. A `Map<View, BankViewHolder>` is filled in `bindView`. It is keyed by the row view and not a plain list of holders, because I am not sure the base adapter creates a holder only once per view. It probably does, and keeps it as a tag. If it instead made a fresh holder on every bind, a list would grow without bound as the user scrolls. With the row view as the key, each row has exactly one entry, its latest holder. The map's size is bounded by the number of row views the list ever inflates, which the list keeps small through recycling.

Each holder then needs to know which position it shows, so it gets a `boundPosition` field. It starts at -1 and is set at the top of the check-mark logic in `bindView`. A new holder method, `applyCheckedState`, sets the visibility of `checkedFlag` from that position. Both `bindView` and the refresh path then use the same code to decide visibility, and the two cannot drift apart. The method returns early while `boundPosition` is still -1, because such a holder has never been bound and there is nothing on screen to refresh.

The rule itself moves into a public `isChecked(int position)` on the adapter. It returns `position==selectedIndex` when `selectedIndex>=0`, and otherwise `position==0`. That is the same truth table as the present if/else-if/else. A picked index gives exactly that row. No pick gives row 0. Everything else is invisible. An index past the end of the list checks no row, just as today. The comment about the first item showing as checked moves with the rule, so it stays true.

`setSelectedIndex` keeps its signature and still assigns the field first. It then walks the map's holders and calls `applyCheckedState` on each. In the earlier example, after `setSelectedIndex(2)` row 0 turns INVISIBLE and row 2 turns VISIBLE right away, and rows 1, 3 and 4 stay INVISIBLE. The dialog's existing call compiles unchanged and gets the immediate update without doing anything more. Setting the same value twice just re-applies the same visibilities.

Rows sitting in the recycler's scrap pile also get their flag updated. That is harmless: when such a view is bound again, `bindView` overwrites `boundPosition`, re-registers the view and applies the state again. A row view that was rebound to a new position has already replaced its map entry, so an outdated position can never be applied to it.

For callers, I add three things. `setOnItemClickListener` lets code in any package assign `listener`; passing null stops forwarding, matching the existing note that touches are ignored when the field is null. `getSelectedIndex` returns the raw field, so -1 still means nothing picked rather than hiding the default-first-row behaviour. `clearSelection` resets to -1 through `setSelectedIndex`, which puts the mark back on row 0 on screen. The field stays package-visible, so the touch listener, which reads it through `holder.adapter.listener`, keeps working untouched.

Comments that would become false need fixing. The field comment on `selectedIndex` claims only `bindView` reads it and that changes show on the next bind; it now has to say that `setSelectedIndex` pushes the value to rows already showing. The new map gets its own comment explaining why it is keyed by the row view. The imports gain `java.util.HashMap` and `java.util.Map`; nothing else needs new imports.

I leave the rest of `bindView` alone: the discount text, the name, the icon loading, the content text and the touch listener. The unused `stateView` also stays. It is looked up but not filled, and giving it a meaning would need item data this feature does not concern.

A test should pin down several things. The equivalence of `isChecked` with the old branches: -1 gives only position 0, 3 gives only position 3, and 10 on a five-item list gives none. That binding five rows and then calling `setSelectedIndex(2)` flips the flags of rows 0 and 2 without another bind. That rebinding a row view to a new position and then changing the selection uses the new position. And that `clearSelection` brings the mark back to row 0 and makes `getSelectedIndex` return -1.

@@ -22,6 +22,9 @@
 import com.sj.pay.sdk.app.model.bean.PayItem;
 import com.sj.pay.sdk.app.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankSelectorAdapter extends BaseListAdapter<PayItem> {
 	
 	public interface OnItemClickListener {
@@ -31,10 +34,16 @@
 		super(context);
 	}
 	/**
-	 * -1 means no choice yet; only bindView reads it, so a new value shows on a row when that row
-	 * is next bound.
+	 * -1 means no choice yet. bindView reads it for rows as they are bound, and setSelectedIndex
+	 * also pushes a new value to the rows that are already showing.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Holder last bound to each row view. Keyed by the row so that a recycled row only ever has
+	 * its latest holder here; used to refresh check marks without waiting for a rebind.
+	 */
+	private final Map<View, BankViewHolder> boundHolders = new HashMap<View, BankViewHolder>();
 	@Override
 	public int getLayoutId() {
 		return ResourceUtils.getLayoutId(context,
@@ -50,6 +59,14 @@
 	 * Package-visible so ItemTouchListener can reach it; when null, touches are ignored.
 	 */
 	OnItemClickListener listener;
+
+	/**
+	 * Registers the listener that row touches are forwarded to; null stops forwarding.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	public class BankViewHolder extends
 		BaseViewHolder<PayItem> {
 		public BankViewHolder(View view) {
@@ -61,6 +78,11 @@
 		 */
 		final BankSelectorAdapter adapter = BankSelectorAdapter.this;
 		private BankItemViews views;
+
+		/**
+		 * Position this holder was last bound to; -1 before the first bind.
+		 */
+		private int boundPosition = -1;
 		
 		@Override
 		public void bindView(View view, int position, PayItem item) {
@@ -71,14 +93,10 @@
 				views.discountView.setText("");
 			}
 			views.nameView.setText(item.name);
-			// with nothing selected, the first item shows as checked
-			if(selectedIndex>=0&&position==selectedIndex){
-				views.checkedFlag.setVisibility(View.VISIBLE);
-			} else if(selectedIndex<0&&position==0){
-				views.checkedFlag.setVisibility(View.VISIBLE);
-			}else {
-				views.checkedFlag.setVisibility(View.INVISIBLE);
-			}
+			// Remember what this row shows so a later selection change can update it in place.
+			boundPosition = position;
+			boundHolders.put(view, this);
+			applyCheckedState();
 			
 			// Rows without an icon URL show the ic_launcher drawable directly.
 			if(!TextUtils.isEmpty(item.iconUrl)){
@@ -93,6 +111,20 @@
 			}
 			// Replaces any listener set by an earlier bind of the same view.
 			view.setOnTouchListener(new ItemTouchListener(this));
+		}
+
+		/**
+		 * Shows or hides the check mark for the position this holder was last bound to.
+		 */
+		void applyCheckedState() {
+			if(boundPosition < 0){
+				return;
+			}
+			if(isChecked(boundPosition)){
+				views.checkedFlag.setVisibility(View.VISIBLE);
+			} else {
+				views.checkedFlag.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -130,7 +162,38 @@
 		}
 	};
 	
+	/**
+	 * Stores the chosen position and moves the check mark on the rows already showing.
+	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		for(BankViewHolder holder : boundHolders.values()){
+			holder.applyCheckedState();
+		}
+	}
+
+	/**
+	 * The stored choice; -1 when nothing has been chosen (the first row then shows as checked).
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Drops the choice, which puts the check mark back on the first row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Whether the row at position shows the check mark.
+	 */
+	public boolean isChecked(int position) {
+		// with nothing selected, the first item shows as checked
+		if(selectedIndex>=0){
+			return position==selectedIndex;
+		}
+		return position==0;
 	}
 }
